Two checks in the circle tab tests claim to verify that a circle is shown as not followed, but they only look for "关注". That text is also part of "已关注", so they pass just as well when the cell shows the circle as followed. The unfollowed state should really be checked, and a failure should show the cell's texts.

In the grid test, after switching to the second menu, the basketball grid's first cell is checked with cellText(basketball, 0).contains("NBA") && cellText(basketball, 0).contains("关注"). The test then taps the cell's focus button and expects "关注成功", so the cell is supposed to be in the unfollowed state at that point. The last test does the same with cellText(theirs, 2) on the other user's circles page. The grid test also uses "已关注" as its marker for a followed circle in the very first cell check. Because "已关注" ends with "关注", a contains("关注") check cannot tell the two states apart. A cell reading "NBA…已关注" passes just as a cell reading "NBA…关注" does, so a regression that marks every circle as followed would go unnoticed by both checks.

The fix is to require the plain label and also rule out the longer one: the text must contain the name and "关注", and must not contain "已关注". I am putting this into one small static helper next to cellText, because the same three-part condition is needed in two tests. The helper takes the grid, the position and the expected name, builds the cell text once, and passes that text as the assertion message. The highlights test already uses that pattern for its feed rows, so a failure shows exactly what the cell held. I considered comparing against an exact label taken from the focus view, but the cells are only checked through their concatenated texts, and I don't want to tie the test to the layout of the focus button.

Take cell text "NBA 关注" for the basketball cell. The current check passes and the new one passes too. With "NBA 已关注", the current check still passes, while the new one fails with that text as the message. For the other user's page, cell 2 is NBA (circle 203). In that test user 10003 follows 201 and 202 and then drops 202, so 203 is not followed. Probably the marks reflect the signed-in user, as in the first test, where NBA starts unfollowed for the same user.

While I am in the last test, I also give the cell 0 "已关注" check its text as the failure message, and I extend the comment there so it says that cell 2 is expected to be unmarked. That comment currently only says "cell 2 is NBA". No check is dropped or loosened. Both former conditions are still implied by the helper, and the "已关注" check on cell 0 stays as strict as before.

I leave the rest alone: the dialog and owner-refusal steps, the toasts and the following-list assertions already pin down what they mean to. Nothing outside this test class uses these helpers, so adding a private static method is safe.

@@ -69,6 +69,16 @@
 
     private static String cellText(GridView grid, int i) {
         return Circles.texts(cell(grid, i), new StringBuilder()).toString();
+    }
+
+    /**
+     * Checks that cell i of a grid shows the circle called name with a plain follow label. "关注"
+     * is also part of "已关注", so the unfollowed state is told by the absence of the longer text.
+     * The cell's texts are the failure message.
+     */
+    private static void assertUnfollowed(GridView grid, int i, String name) {
+        String text = cellText(grid, i);
+        assertTrue(text, text.contains(name) && text.contains("关注") && !text.contains("已关注"));
     }
 
     @Test
@@ -106,7 +116,7 @@
         // The second menu's grid is the second child of the content frame; it becomes usable after
         // the idle.
         GridView basketball = grids.getChildAt(1).findViewById(R.id.rl_listview);
-        assertTrue(cellText(basketball, 0).contains("NBA") && cellText(basketball, 0).contains("关注"));
+        assertUnfollowed(basketball, 0, "NBA");
         cell(basketball, 0).findViewById(R.id.focus).performClick();
         run.idle(1500);
         assertTrue(ShadowToast.showedToast("关注成功"));
@@ -207,12 +217,14 @@
         run.idle(1500);
         assertEquals("10002", user.getIntent().getStringExtra("userId"));
         // The circles tab of the user page shows the FocusCircleFragment with the three circles
-        // that user follows. Cell 0 is marked as followed and cell 2 is NBA.
+        // that user follows. Cell 0 is marked as followed, and cell 2 is NBA, which is not marked
+        // as followed.
         user.findViewById(R.id.quanzi).performClick();
         run.idle(1500);
         GridView theirs = user.getSupportFragmentManager().findFragmentByTag("FocusCircleFragment").getView().findViewById(R.id.rl_listview);
         assertEquals(3, theirs.getCount());
-        assertTrue(cellText(theirs, 2).contains("NBA") && cellText(theirs, 2).contains("关注"));
-        assertTrue(cellText(theirs, 0).contains("已关注"));
+        assertUnfollowed(theirs, 2, "NBA");
+        String first = cellText(theirs, 0);
+        assertTrue(first, first.contains("已关注"));
     }
 }
